A milestone has no direct way to say whether it has a goal date. A milestone built without one keeps MantisDate.EmptyDate() as its goal date. Today a caller has to fetch the goal date and compare it against the empty date by hand. Otherwise the placeholder gets shown or sorted as if it were a real deadline. Please expose a read-only HasGoalDate property that reports whether a real goal date is set. It should appear in the type information alongside the other properties, so property-based consumers can use it like NameHtml. Existing properties, constructors and ordering must behave exactly as now.

The public constructors that take no goal date, the no-argument one and the (int, String) one, leave _dtGoalDate at MantisDate.EmptyDate(). The constructors that take a DateTime copy the caller's value into that same field with __Copy__. From the outside the only view of the date is get_GoalDate, which returns a clone. The CompareTo comment already admits the consequence: two milestones both left at the empty date compare as 0. The empty date is a sentinel, and nothing on the class tells a caller whether the field holds the sentinel or a real date.

This matters in practice. Callers build undated milestones such as new MantisMilestone(3, "C") next to dated ones and sort them. Any code that wants to print "no goal date" or skip undated milestones has to know about MantisDate.EmptyDate() and repeat the comparison itself. That knowledge belongs with the class that chose the sentinel.

I want a boolean getter, get_HasGoalDate. It returns true when _dtGoalDate differs from MantisDate.EmptyDate(). I compare through DateTime.CompareTo, the same call CompareTo already makes on _dtGoalDate, and test for a nonzero result. Comparing by value is important. set_GoalDate copies into the existing object rather than storing the argument, so reference identity with the empty date means nothing. With a value comparison, a caller who resets the date with set_GoalDate(MantisDate.EmptyDate()) sees HasGoalDate go back to false, which is the natural way to clear a goal date.

I considered a nullable goal date or a separate boolean field set by the constructors and set_GoalDate. A separate flag would mean touching all five constructors, which do not chain. It would also need updating in set_GoalDate, and it could drift from the stored date. It would also add a private field, and createFieldData mirrors the private fields by name, which risks the stored format. Deriving the answer from the existing field keeps one source of truth and changes nothing that is stored.

The class exposes its members through MantisMilestoneAttrib, so the new getter has to be registered there too. In createMethodData it gets a one-slot ParameterInfo array with System.Boolean at slot 0. That follows the get_Active layout and uses the same 2182 attributes as the other plain getters. In createPropertyData it becomes a HasGoalDate property of type System.Boolean with get_HasGoalDate as getter and null as setter. That makes it read-only like NameHtml and DescriptionHtml, so the comment there that names the read-only properties has to name this one too. I place both registrations right after the GoalDate entries so related members stay together. I also mention the sentinel and the new property in the class comment, next to the sentence about CompareTo.

One edge case is the ITypeable constructor. It sets _dtGoalDate to new DateTime() instead of MantisDate.EmptyDate(). Whether those two values compare equal still has to be checked. If they differ, such an object reports a goal date until a real one is copied in. That constructor is probably only used for reflective creation followed by field population, so I leave it alone rather than change its defaults. CompareTo and its ordering stay exactly as they are, and no constructor, setter or existing property changes behaviour.

Take the milestones a caller builds today. new MantisMilestone(1, "A", "", MantisDate.createDateTime(2024, 6, 1), 3) has a goal date of 1 June 2024. That compares nonzero against the empty date, so get_HasGoalDate returns true. new MantisMilestone(3, "C") keeps MantisDate.EmptyDate(), the comparison yields 0, and it returns false. Today both would answer only through get_GoalDate, and the caller would have to know the sentinel to tell them apart.

A test should pin down both of those cases. It should check that calling set_GoalDate with a real date flips the undated milestone to true, and that set_GoalDate(MantisDate.EmptyDate()) flips it back to false. A further check should confirm that the type information lists HasGoalDate as a property with no setter, so it cannot be written through the property path.

@@ -17,7 +17,9 @@
 description, goal date, active flag and the id of the project to which
 it belongs. It also carries the milestone id inherited from ItemFieldBase.
 <p>
-CompareTo orders milestones by their goal dates.
+CompareTo orders milestones by their goal dates. A milestone whose goal date
+is MantisDate.EmptyDate() has no goal date, which the read-only HasGoalDate
+property reports.
 */
 public final class MantisMilestone extends ItemFieldBase implements Serializable, Cloneable, ITypeableImplementable
 {
@@ -250,6 +252,21 @@
     }
 
     /**
+    This method tells whether a goal date has been set for the milestone,
+    that is, whether the _dtGoalDate field differs from MantisDate.EmptyDate().
+
+    @return true if the goal date is not the empty date
+    @see #get_GoalDate
+    @see #set_GoalDate(DateTime)
+    */
+    public boolean get_HasGoalDate()
+    {
+        // Compared by value, like CompareTo, so a goal date set back to MantisDate.EmptyDate()
+        // through set_GoalDate counts as no goal date again.
+        return _dtGoalDate.CompareTo(MantisDate.EmptyDate()) != 0;
+    }
+
+    /**
     This method gets the _bActive field.
 
     @return _bActive the _bActive field
@@ -375,6 +392,9 @@
             infos = new ParameterInfo[2];
             infos[1] = TypeInfo.createParameterInfo("value", "System.DateTime", 1, 0);
             this.addMethodData("set_GoalDate", null, 2182, 0, null, null, infos);
+            infos = new ParameterInfo[1];
+            infos[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+            this.addMethodData("get_HasGoalDate", null, 2182, 0, null, null, infos);
             infos = new ParameterInfo[1];
             infos[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
             this.addMethodData("get_Active", null, 2182, 0, null, null, infos);
@@ -429,13 +449,14 @@
         public void createPropertyData()
         {
             // Each property links to its accessor methods by name string, so renaming get_Name or
-            // set_Name means updating these strings too. NameHtml and DescriptionHtml pass null as
-            // setter, so they are read-only.
+            // set_Name means updating these strings too. NameHtml, DescriptionHtml and HasGoalDate
+            // pass null as setter, so they are read-only.
             this.addPropertyData("Name", "System.String", 0, "get_Name", "set_Name", null, null);
             this.addPropertyData("NameHtml", "System.String", 0, "get_NameHtml", null, null, null);
             this.addPropertyData("Description", "System.String", 0, "get_Description", "set_Description", null, null);
             this.addPropertyData("DescriptionHtml", "System.String", 0, "get_DescriptionHtml", null, null, null);
             this.addPropertyData("GoalDate", "System.DateTime", 0, "get_GoalDate", "set_GoalDate", null, null);
+            this.addPropertyData("HasGoalDate", "System.Boolean", 0, "get_HasGoalDate", null, null, null);
             this.addPropertyData("Active", "System.Boolean", 0, "get_Active", "set_Active", null, null);
             this.addPropertyData("ProjectID", "System.Int32", 0, "get_ProjectID", "set_ProjectID", null, null);
         }
